The draft details list prepares its purpose-row and creditor-row pictures with two separately written copies of the same scaling logic. A later size change could easily reach only one row. Have both follow a single rule, with the list looking exactly as it does today.

showDetails prepares two pictures. The purpose row's picture starts as null and is filled when draftId is present, by reading R.dimen.offer_contract_fragment_dimen and passing the pixel size to TelenorUtils.loadScaledBitmap. The creditor row does the same for transaction.getNote(), but as a ternary buried inside the constructor call, with the dimension lookup repeated inline. The comment above that row promises the same dimension as the purpose thumbnail, yet only two matching copies of the resource name keep that true.

I want the rule in one private method, loadRowPicture, which takes a picture reference and returns either null or the scaled bitmap. Hoisting only the dimension into a local at the top of showDetails would share the size, but both null checks would remain and the resource would be read even when neither row has a picture. With a method, the lookup still happens only for a non-null reference, and each row states just where its picture comes from.

With draftId null and a note of "photo.jpg", the present lines leave picture null and load the creditor bitmap at the shared dimension; the new lines give the same pair. With draftId "a.jpg" and a null note, the purpose picture is loaded and the creditor row receives null, again as before. An empty reference is not null, so it still goes to loadScaledBitmap; I deliberately keep that rather than tighten the check. The purpose picture is still loaded ahead of the status lookup, and the creditor picture only when its row is built.

The one small difference is that getNote() is read once instead of twice, which should not matter for what is probably a plain getter. The new parameter is a String, as draftId is; the note is probably one too, and compiling will confirm it. A test should pin down the four combinations of present and missing references, checking that each row gets its own picture and that a missing one never reaches the loader.

@@ -74,16 +74,24 @@
     }
 
     /**
+     * Loads the picture of a list row, scaled to the dimension that all row pictures share. A null
+     * reference means the row has no picture and gives null.
+     */
+    private Bitmap loadRowPicture(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int dimen = getResources().getDimensionPixelSize(R.dimen.offer_contract_fragment_dimen);
+        return TelenorUtils.loadScaledBitmap(reference, dimen);
+    }
+
+    /**
      * Rebuilds the whole list on every call, so it can run again after each callback. A row is
      * added only when its source value is present, so a missing field or an unloaded draft drops
      * the row instead of showing a blank one.
      */
     private void showDetails() {
-        Bitmap picture = null;
-        if (draftId != null) {
-            int dimen = getResources().getDimensionPixelSize(R.dimen.offer_contract_fragment_dimen);
-            picture = TelenorUtils.loadScaledBitmap(draftId, dimen);
-        }
+        Bitmap picture = loadRowPicture(draftId);
         // Prefers the code of the transfer status object and falls back to the transaction's plain
         // status code only when that object is absent.
         String status;
@@ -129,7 +137,7 @@
         // to the same dimension as the purpose thumbnail.
         if(transaction.getCreditor() != null && transaction.getCreditor().getName() != null && transaction.getCreditor().getName().length() > 0) {
             adapter.addItem(new TransactionListItem(getString(R.string.drafts_details_activity_name), transaction.getCreditor().getName(),
-                    transaction.getNote() != null ? TelenorUtils.loadScaledBitmap(transaction.getNote(), getResources().getDimensionPixelSize(R.dimen.offer_contract_fragment_dimen)) : null));
+                    loadRowPicture(transaction.getNote())));
         }
         if(transaction.getIban() != null && transaction.getIban().length() > 0) {
             adapter.addItem(new TransactionListItem(getString(R.string.drafts_details_activity_creditor_account), FormatHelper.formatAccountNumber(getApplicationContext(), transaction.getIban()), -1, 8));
